A purchase screen that closes has no way to stop the discount countdown. It is only dropped once the garbage collector has cleared it, and that can take a long time. Until then the screen keeps getting setMessage() once a second on views that are no longer shown. When the only screen closes, the one-second ticker keeps running for the same reason. Screens should be able to unregister themselves when they close, so that they get no further updates. A screen that is unregistered partway through a round of updates should be skipped for the rest of that round. When no screen is left, the countdown should stop at once.

Today the helper keeps a static list of weak references to PayCallback screens. addCallback walks that list to avoid registering the same screen twice. When the list was empty it fixes endTime to the end of the current day. It then adds the screen, shows it the time left and reschedules tick one second later. Each run of tick drops references whose screen has been collected and gathers the live screens into a local list. It calls setMessage on each of them, or onCancel once the time is up. It reposts itself while the list is not empty.

The only way out of the list is to be collected or to be present when the offer ends. A dialog that is dismissed, or an activity that finishes, still has its setMessage called every second until the collector clears it. Those calls land on a view binding that is already torn down. The ticker also keeps posting itself to the main looper for a screen nobody sees. The callers are QuitBuyDialog and BuyVIPActivity. Both register themselves with addCallback, so both would benefit from a matching call when they go away.

I want a public removeCallback(PayCallback) next to addCallback. It finds the screen's entry, drops it, and if the list is then empty removes the pending tick from the handler. That name has to be public and stable because the screens will call it. Removing a screen that is not registered simply returns. That case occurs if a screen unregisters after the offer has already ended and tick has cleared the list, or if it unregisters twice.

Finding a screen's entry is the same search that addCallback already does inline with its for-each loop. I am pulling that into a small private indexOf that returns the position of the entry whose referent is the given screen, or -1. addCallback then reads as a single check. removeCallback needs the position to remove the entry, and the tick loop can ask the same question. I considered letting indexOf prune cleared references on the way, as tick does. That would change when addCallback sees an empty list and so when endTime is recomputed. The task does not ask for that, so indexOf only looks.

There is one subtlety inside tick. It builds the live list first and then calls the screens. If calling setMessage on one screen leads to another screen being unregistered, the later one would still get a message in that same round under a naive loop. An example is a dialog whose update closes the activity behind it. So for the setMessage branch I check indexOf(callback) >= 0 before calling. The onCancel branch stays as it is. When left is at or below zero the list has already been cleared before the loop, so every screen would look unregistered there, and they must all still get onCancel. The final check, which reposts only while callbacks is not empty, already does the right thing. A screen that removes itself as the last one in its own setMessage leaves the list empty, and no further tick is posted.

When removeCallback empties the list I call handler.removeCallbacks(tick). Without it the pending tick would run once more, find the list empty, call nobody and stop. That is harmless, but it is an extra wake-up, and stopping at once is what the task asks for. I leave endTime untouched on removal. The next addCallback into an empty list sets it again from endOfDay(), which within the same day is the same value. Across midnight it becomes the next day's end, which matches how a fresh first registration behaves today.

Two comments become inaccurate and need mending. The class comment says screens are held weakly and the ticker stops when none is left. It should also say that they can leave early through removeCallback. The comment on endTime says it is fixed when the first screen registers. After a removal it is really fixed whenever a screen registers into an empty list. The addCallback comment should say the screen is updated until the offer ends or it is removed.

Take an example with screens A and B registered at 10:00:00 and B unregistering at 10:00:05. With the present lines, B keeps receiving setMessage("13:59:54"), then "13:59:53" and so on, until it is collected, possibly much later. With the new lines, B's entry is gone at once, so from the next tick only A gets the message. Now suppose only A is registered and it unregisters. Today tick keeps reposting every second for as long as A's referent is reachable. With the change the pending tick is removed from the handler and nothing more runs until another screen registers.

Callers keep compiling and behaving the same. addCallback keeps its signature and its duplicate check is equivalent. A screen is never null in practice, and for a non-null screen ref.get() == callback and indexOf agree. tick and format are unchanged apart from the skip. The test comparing the seconds left with endOfDay() minus now is unaffected, because endOfDay itself does not change.

A test should pin down several points. A screen passed to removeCallback gets no setMessage on the next tick while another registered screen still does. Removing the last screen leaves nothing posted on the handler. Removing an unknown screen, or removing twice, is a no-op. A screen removed during another screen's setMessage is skipped in that same round. Every screen present at expiry still receives onCancel. Re-adding a removed screen should register it again and show it the time left immediately.

@@ -13,7 +13,8 @@
 /**
  * Discount countdown for the purchase screens. The offer runs to the end of the current day; once
  * a second every registered screen gets the time left as "HH:mm:ss", and at the end each one gets
- * onCancel(). Screens are held weakly, and the ticker stops when none is left.
+ * onCancel(). Screens are held weakly and may also leave early through removeCallback(), for
+ * example when they close; the ticker stops when none is left.
  */
 public class PayHelper {
 
@@ -27,7 +28,7 @@
     public static final List<WeakReference<PayCallback>> callbacks = new ArrayList<>();
     public static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * End of the offer, fixed when the first screen registers.
+     * End of the offer, fixed when a screen registers while no other one is registered.
      */
     public static long endTime;
 
@@ -51,7 +52,8 @@
             for (PayCallback callback : live) {
                 if (left <= 0) {
                     callback.onCancel();
-                } else {
+                } else if (indexOf(callback) >= 0) {
+                    // A screen removed by another one's setMessage in this round is skipped.
                     callback.setMessage(format(left));
                 }
             }
@@ -62,13 +64,12 @@
     };
 
     /**
-     * Registers a screen once and shows it the time left at once.
+     * Registers a screen once and shows it the time left at once. It then gets the time left
+     * every second until the offer ends or it is passed to removeCallback().
      */
     public static void addCallback(PayCallback callback) {
-        for (WeakReference<PayCallback> ref : callbacks) {
-            if (ref.get() == callback) {
-                return;
-            }
+        if (indexOf(callback) >= 0) {
+            return;
         }
         if (callbacks.isEmpty()) {
             endTime = endOfDay();
@@ -77,6 +78,33 @@
         callback.setMessage(format(endTime - System.currentTimeMillis()));
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Unregisters a screen, for example when it closes, so it gets no more updates. The ticker
+     * stops at once when no screen is left. A screen that is not registered is ignored.
+     */
+    public static void removeCallback(PayCallback callback) {
+        int index = indexOf(callback);
+        if (index < 0) {
+            return;
+        }
+        callbacks.remove(index);
+        if (callbacks.isEmpty()) {
+            handler.removeCallbacks(tick);
+        }
+    }
+
+    /**
+     * Position of the screen among the registered ones, or -1 if it is not registered.
+     */
+    private static int indexOf(PayCallback callback) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i).get() == callback) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static long endOfDay() {
